Switching on either pin lock while no pin has been saved gives no hint. Later, turning that lock off asks for the "old pin" and accepts only the built-in fallback, which the user was never told about. When a pin lock is switched on and no pin is stored for it yet, the user should be told so right away, along with the pin that will be asked for.

The pin-based lock and the pin security lock each have a click listener that runs after the checkbox has toggled and after the change listener has accepted or refused the change. Today these listeners act only when the box ends up unchecked. In that case they open the "Old pin" dialog, or in the free version they show the upgrade alert when another lock is already on. When the box ends up checked, nothing happens. openDialog later compares what the user types with app_prefs.getString of the lock's key, so pinbased for the pin-based lock and pinbasedsecuritycode for the other one. It falls back to "8888" when that key is absent. A user who enables a lock before typing a pin is therefore locked into a pin they never chose and never saw.

I want a short notice at the moment of enabling. The natural hook is the existing click listeners, not the change listeners. The change listeners hold the free-version gate, and I do not want to duplicate or reshape that logic. After the click, isChecked() == true can only mean the user just turned the lock on and the change was accepted. A tap on an already checked box produces false. A refused switch-on in the free version leaves the box unchecked. So one extra condition placed just before each return true covers exactly the "just enabled" case and leaves the upgrade alert and the openDialog paths alone. A small private helper takes the preference key, so both listeners share the check and the message.

For the check itself I use app_prefs.contains(key) rather than testing for an empty string. getString only returns the "8888" fallback when the key is absent. A stored empty string would make openDialog expect "" and not "8888", so contains matches the fallback exactly. If the XML gives these pin preferences default values that are written on first run, the key would exist and no notice would show. I still have to check that, but it stays consistent with what openDialog will actually ask for. The message is a literal string passed to MainUtility.popToast, the same way openDialog shows "Wrong pin".

Example: on a fresh install in the free version with no other lock on, tapping the pin-based lock today just checks the box. Afterwards, unchecking it asks for the old pin and only 8888 passes. With the change, the same tap checks the box and also shows a toast naming 8888 as the pin needed until one is set. If "1234" is already stored under pinbased, contains is true and no toast appears. Unticking the lock still goes straight to openDialog as before, with no toast.

A test should pin three cases. Enabling a pin lock with no stored key shows the notice. Enabling it with a stored pin does not. A refused switch-on in the free version, where the box stays unchecked, shows only the upgrade alert and no notice. The pattern lock is untouched, because it never falls back to a default and always creates a pattern first.

@@ -146,6 +146,10 @@
                 } else if (((CheckBoxPreference) preference).isChecked() == false) {
                     openDialog((CheckBoxPreference) preference, ((CheckBoxPreference) preference).isChecked());
                 }
+                // A checked box here means the lock was just switched on and accepted.
+                if (((CheckBoxPreference) preference).isChecked() == true) {
+                    warnIfNoPinStored(getString(R.string.pinbased));
+                }
                 return true;
             }
         });
@@ -166,6 +170,10 @@
                     }
                 } else if (((CheckBoxPreference) preference).isChecked() == false) {
                     openDialog((CheckBoxPreference) preference, ((CheckBoxPreference) preference).isChecked());
+                }
+                // A checked box here means the lock was just switched on and accepted.
+                if (((CheckBoxPreference) preference).isChecked() == true) {
+                    warnIfNoPinStored(getString(R.string.pinbasedsecuritycode));
                 }
                 return true;
             }
@@ -269,6 +277,15 @@
     }
 
 
+    //Tells the user when a pin lock has just been switched on while no pin
+    // is stored under the given key, since openDialog then falls back to the
+    // default "8888" when the lock is turned off again.
+    private void warnIfNoPinStored(String pinKey) {
+        if (!app_prefs.contains(pinKey)) {
+            MainUtility.popToast(getActivity(), "No pin set yet, the default pin 8888 is needed to turn this lock off");
+        }
+    }
+
     //Opens a dialog and asks for the entered value to be matched against
     // the stored pin. The checkbox only keeps the given state when the
     // entered pin matches.
